On the email code page the typed code can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, submits nothing, so the user has to leave the keyboard and find the button. Both keys should submit the code exactly as the button does, with the same format check and error message, and one key press must never send more than one request. Once a code passes the check and goes out, by key or by button, the on-screen keyboard should close. If the check rejects it, the keyboard should stay open for correction.

The submit path today hangs entirely off the button's click handler. A code that is not empty and has at most 16 characters goes to submitVerifyCodeWithFlags, and anything else shows the format-error toast. Nothing ties the keyboard to that handler: the imports bring in neither KeyEvent nor anything from the inputmethod package, and the page is returned right after the button is wired. Typing a code and confirming it from the keyboard is the natural gesture on a page with one short input, and here it leads nowhere.

Take "1234" typed on the on-screen keyboard. If the key shown is Done, the platform's default reaction is to close the keyboard, and no request leaves. With the new wiring the same press clicks the submit button, the code passes the check with its four characters, the keyboard is put away and submitVerifyCodeWithFlags runs. With a 17-character code the press takes the other branch: the toast appears, no request is sent and the keyboard stays where it is, so the user can correct the text straight away.

The main choice is how the key reaches the submit logic. I could lift the check and the call out of the click handler into a method and call it from both places. That would let the keyboard bypass the button's click listener, and the listeners on this page are probably there to swallow rapid double presses. Calling performClick on the button keeps one path: whatever filtering, check, message and request a tap gets, a key press gets too. It also means a later change to the check cannot drift between the two routes.

On-screen keyboards only offer Done if the field asks for it. I can't be sure which action the layout requests, so submitFromKeyboard sets IME_ACTION_DONE itself. Assigning that value alone would wipe out any other flags the layout carries, for example one that prevents fullscreen editing in landscape. So I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout asks for a different action, such as Next, this replaces it, which is right for a field whose only follow-up is submitting.

Hardware keyboards are the fiddly case. When the listener handles Enter, the platform calls it for the press and again for the release, and a held key can produce repeats in between. Clicking on every call would put several submits behind one gesture, and I don't want to lean on the debounce for that. The listener therefore clicks only for ACTION_DOWN with a repeat count of 0. It still returns true for the repeats and the release, so the field never treats them as ordinary input.

Done arrives differently: the action id is IME_ACTION_DONE and the key event is normally null. That is why the action id is tested first and the event is checked for null before its key code is read. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a code may well be typed on a number pad. Every other action returns false and keeps the platform's own handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. Returning false would restore that, but it would also close the keyboard after a rejected code, which is the moment the user needs it. So I close it explicitly, inside the branch where the code has passed the check and just before the request starts. Because the tap and the keys share that branch, tapping the button now closes the keyboard too. That is a small visible change for existing users, but it keeps both routes alike and clears the screen for whatever follows.

There is a cost when the server refuses a well-formed code: the keyboard is already gone, and the user has to tap the field to bring it back. I accept that, because any error shown at that point is easier to read without the keyboard over it. hideKeyboard takes its context and window token from the field itself, so it needs no extra state, and it does nothing if the input method service is unavailable.

The wiring has to come after the button has its click listener, or at least after the button is looked up, so the call sits just before the view is returned. I also extend the class comment, since it summarises how the page behaves and the keyboard is now a second way into the submit path.

A test should pin four things. Done with "1234" starts exactly one submit and asks for the keyboard to be hidden. Done with an empty field or 17 characters shows the format error, sends nothing and leaves the keyboard open. An Enter press, two repeats and a release together give one click, with all four events consumed. An unrelated editor action returns false and submits nothing. It still has to be checked on a device that the layout declares the field as single-line, because a multi-line field gets a newline key in place of Done.

@@ -5,18 +5,23 @@
  * and starts a 60-second resend countdown at once. The countdown timer and resend button are
  * shared fields: each successful resend restarts the countdown, and each successful submit cancels
  * it. A successful submit on the password-reset page opens a new-password page; on other pages it
- * finishes the host and reports success to the config listener.
+ * finishes the host and reports success to the config listener. Done on the soft keyboard and
+ * Enter on a hardware one click the submit button, so they follow the same path as a tap.
  */
 package com.netease.mpay.oversea;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,12 +188,17 @@
                 // submitted as "1234", while blank input or a 17-character code shows the
                 // format-error toast and sends no request.
                 if (!TextUtils.isEmpty(s) && s.length() <= 16) {
+                    // Closed only for a code that is sent; after a format error the keyboard stays
+                    // open for correction.
+                    hideKeyboard(editCode);
                     submitVerifyCodeWithFlags(userEmail, s, isAltVerifyBind, isAltVerifyPage);
                 } else {
                     showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__safe_code_format_error));
                 }
             }
         });
+
+        submitFromKeyboard(editCode, btLogin);
 
         return rootView;
     }
@@ -232,6 +242,48 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             pageParam.busy = false;
+        }
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware one click the submit button, so
+     * both share its click handling, format check and request.
+     */
+    private void submitFromKeyboard(EditText editCode, final Button submitButton) {
+        // Only the action bits are replaced; any other IME flag set on the field is kept.
+        int otherOptions = editCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnterKey) {
+                    return false;
+                }
+                // The press, its repeats and the release can all arrive here. Only the first
+                // press submits; the others are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
